BasketUpdateRepository posts changed basket items only after 750 ms without a new change. There is no way to say that the waiting changes should go out now. A screen that needs the server to know the basket, such as a checkout, can only wait, and every further change starts the wait again.

Callers of the class should be able to ask for the waiting changes to be posted immediately, as one merged batch whose outcome is handled like that of any other batch. Asking while nothing waits must have no effect. Without such a request, the timing stays as it is.

Today a change has one route to the server. `saveBasket` launches a coroutine that emits it into `updateFlow`, the debounce job applies it to the local cart and appends it to `pendingUpdates`, and `.debounce(750.milliseconds)` holds everything back until the flow has been quiet for that long. Only then does the next stage take the queue with `getAndUpdate { emptyList() }` and move on to posting. For somebody tapping a plus button this is the right behaviour, because several taps become one request.

The cause of the gap is that the quiet period is a fixed value and the flow carries nothing but `BasketChange`. The pipeline has no input that means "the user is done". Code that is about to leave the basket knows that no more taps are coming, but it cannot pass this on, so it either waits blindly or goes ahead while the server still has the older basket.

The obvious shortcut is a public function that takes `pendingUpdates` itself and posts the result. I don't want that. It would run beside the debounce job, so two posts could be in flight together, and their results could be handled in either order. The debounce would also still hold its last value, wake up later and find an empty queue. Keeping a single collector avoids both problems.

Merging a second flow of requests in after the debounce has a similar flaw. The post would then happen in the right place, but the debounced value would still be waiting in its own branch and would fire afterwards with nothing left to take. I would have to recognise and discard that late emission.

So the request travels through `updateFlow` itself. The flow's element becomes a small private sealed type, `QueueEvent`, which is either a `Change` carrying a `BasketChange` or the object `PostNow`. `saveBasket` wraps its argument in the former, and a new public function, `postPendingChanges`, emits the latter. Both launch in `scope`, so the new call also returns at once and does not make its caller suspend.

The debounce then needs a delay that depends on the event. The library has an overload of `debounce` that takes a function from the value to a `Duration`, and a zero duration passes the value on without a delay. A `Change` gets `QUIET_PERIOD`, which is the same 750 ms under a name, and `PostNow` gets `Duration.ZERO`. Because `debounce` keeps only the newest value, `PostNow` also replaces the change that was waiting there, so that change does not cause a second emission later.

Take changes at 0, 300 and 600 ms. Under the present lines the batch of three goes out at 1350 ms, and the counter is lowered by 3. With a request at 700 ms, the new lines take the same three changes at 700 ms and lower the counter by the same 3, and nothing fires at 1350 ms. Without the request, the result is still one batch at 1350 ms.

A second example shows that the request covers only what was queued before it. A change arrives at 0 ms, a request at 200 ms and another change at 300 ms. Today both changes go out together at 1050 ms. With the new lines the first one is posted at 200 ms. The second is posted alone at 1050 ms, provided that the first post has finished by 300 ms. The price is two requests instead of one, which is what the caller asked for.

The case that needs care is a request that finds the queue empty. If it went through like a batch, an empty snapshot would travel on towards `handleUpdateResult`, although no change had been counted for it. The stage therefore becomes a `mapNotNull` and returns null when the event is `PostNow` and the snapshot is empty. I tie the check to `PostNow` on purpose, so that whatever happens to an empty snapshot after an ordinary change stays the same.

It is tempting to test `pendingUpdates` inside `postPendingChanges` and return early when it is empty. That would be wrong, because `saveBasket` only launches its emit. A change saved a moment earlier may not have reached the queue yet, and the early return would then ignore the very change the caller cares about. The decision belongs in the pipeline, after the snapshot has been taken.

For the same reason, ordering deserves an honest comment. When the scope runs its coroutines one after another, a request arrives behind the changes saved before it. On a parallel dispatcher the two launches can overtake each other, and a change that arrives after the request simply waits for its normal quiet period. It isn't lost, only later. Which dispatcher the injected scope uses still has to be checked, but I don't want to alter how `saveBasket` launches for this, so the KDoc states the limit.

A request made while another batch is being posted is simple. The stages after the debounce handle one value at a time, so the request waits until that post is done and then takes whatever has been queued meanwhile. If nothing was queued, the empty check ends it there. The flow still has no replay, so a request emitted while the job isn't collecting is dropped, just as a change would be, and the comment on `updateFlow` should cover both.

The element of the flow after the first stage is currently the list returned by `updateAndGet`, but the stage after the debounce reads the queue again and never uses that list. Now the event has to survive to that point, so the first stage becomes an `onEach`, and a plain `update` is enough to append. A change is still counted, applied to the cart and queued in that order. The class is bound to `BasketLocalDataSource`, so code that holds only that interface does not get the new call. Exposing it there is a separate decision. I add no constructor parameter, so the tests that build the repository directly still compile.

Tests should use virtual time. They should pin down that three changes and a request at 700 ms give exactly one post with all three, and that no second post follows once 1350 ms have passed. A request with nothing waiting should give no post and leave the counter untouched. A change after a request should go out 750 ms after its own arrival, and a run without any request should still post at 1350 ms. One more test could hold the first post open, queue a change and a request, and check that the second post starts only after the first has finished.

@@ -1,7 +1,8 @@
 /*
  * Queues basket item changes, applies each to the local cart at once, and after 750 ms without a
- * new change posts the merged batch to a slot. The debounce job started in init is the only
- * collector of the change flow. saveBasket feeds that flow, and each batch result goes to
+ * new change, or as soon as postPendingChanges asks for it, posts the merged batch to a slot. The
+ * debounce job started in init is the only collector of the event flow. saveBasket and
+ * postPendingChanges feed that flow, and each batch result goes to
  * handleUpdateResult, which publishes a basket and then, through startResultHandling, may fetch
  * the cart and sync it. The ItemCounter debounceState is shared by these stages to tell whether
  * changes are still waiting. Failures go to the error holder or to handleError.
@@ -33,6 +34,7 @@
 import com.renmero.mobile.core.basket.domain.model.Basket
 import com.renmero.mobile.core.basket.domain.model.Cart
 import java.util.UUID
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
@@ -40,9 +42,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.getAndUpdate
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.retry
-import kotlinx.coroutines.flow.updateAndGet
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -63,10 +66,11 @@
 ) : BasketLocalDataSource {
 
     /**
-     * Carries changes from saveBasket with no replay, so a change reaches the debounce job only
-     * while that job is collecting.
+     * Carries changes from saveBasket and requests from postPendingChanges with no replay, so
+     * either reaches the debounce job only while that job is collecting. Both share one flow, so
+     * that a request takes its place behind the changes emitted before it.
      */
-    private val updateFlow = MutableSharedFlow<BasketChange>()
+    private val updateFlow = MutableSharedFlow<QueueEvent>()
     /**
      * Holds changes received but not yet posted. The debounce job appends to it and swaps it for
      * an empty list when it takes a batch, and handleUpdateResult reads it to decide whether to
@@ -88,7 +92,23 @@
         // emit can suspend until the collector takes the change, so it runs in scope and
         // saveBasket returns at once.
         scope.launch {
-            updateFlow.emit(change)
+            updateFlow.emit(QueueEvent.Change(change))
+        }
+    }
+
+    /**
+     * Asks for the waiting changes to be posted now instead of after the quiet period, for example
+     * before a checkout. The call returns at once, and the batch is merged, posted and handled like
+     * any other. If no change is waiting, nothing is posted or published. If a batch is being
+     * posted already, the request is served after it.
+     *
+     * When the scope runs coroutines in parallel, a change saved just before this call may arrive
+     * after the request. That change then waits for the normal quiet period.
+     */
+    fun postPendingChanges() {
+        // The queue isn't checked here, because a change saved a moment ago may not be in it yet.
+        scope.launch {
+            updateFlow.emit(QueueEvent.PostNow)
         }
     }
 
@@ -215,25 +235,46 @@
             }
     }
 
-    // Collects item changes, applies them locally right away and posts them in batches after a quiet period
+    // Collects item changes, applies them locally right away and posts them in batches after a quiet
+    // period or on request
     private fun startDebounceJob(): Job {
         return scope.launch {
             updateFlow
-                .map {
-                    BasketLogger.logValues(Timber, "Debouncing item update", it)
-                    // Each change is counted and applied to the local cart before debouncing, so
-                    // the UI reflects it at once.
-                    debounceState.increment()
-                    cartRepository.applyChange(it)
-                    pendingUpdates.updateAndGet { pendingSnapshot -> pendingSnapshot + it }
-                }
-                .debounce(750.milliseconds)
-                .map {
+                .onEach { event ->
+                    when (event) {
+                        is QueueEvent.Change -> {
+                            BasketLogger.logValues(Timber, "Debouncing item update", event.change)
+                            // Each change is counted and applied to the local cart before
+                            // debouncing, so the UI reflects it at once.
+                            debounceState.increment()
+                            cartRepository.applyChange(event.change)
+                            pendingUpdates.update { pendingSnapshot -> pendingSnapshot + event.change }
+                        }
+                        is QueueEvent.PostNow -> {
+                            BasketLogger.logValues(Timber, "Posting of pending updates requested")
+                        }
+                    }
+                }
+                .debounce { event ->
+                    // A request passes without delay and replaces the change held back here, so
+                    // that change doesn't trigger a second batch later.
+                    when (event) {
+                        is QueueEvent.Change -> QUIET_PERIOD
+                        is QueueEvent.PostNow -> Duration.ZERO
+                    }
+                }
+                .mapNotNull { event ->
                     // Takes and clears the queue in one atomic step, so a change arriving
                     // afterwards goes into the next batch. For example, changes at 0, 300 and 600
                     // ms with none after give one batch at 1350 ms holding all three, and the
-                    // counter is lowered by 3.
+                    // counter is lowered by 3. With a request at 700 ms, the same batch is taken at
+                    // 700 ms.
                     val updateSnapshot = pendingUpdates.getAndUpdate { emptyList() }
+                    if (event is QueueEvent.PostNow && updateSnapshot.isEmpty()) {
+                        // No change was counted for this request, so it must not yield a result.
+                        BasketLogger.logValues(Timber, "No pending updates to post")
+                        return@mapNotNull null
+                    }
                     BasketLogger.logValues(Timber, "Debounced item updates", updateSnapshot)
                     debounceState.decrementBy(updateSnapshot.size)
 
@@ -271,4 +312,18 @@
                 .collect(::handleUpdateResult)
         }
     }
+
+    /** What the debounce job receives through updateFlow. */
+    private sealed interface QueueEvent {
+        /** A basket change to apply locally and to post with the next batch. */
+        data class Change(val change: BasketChange) : QueueEvent
+
+        /** A request to post the waiting changes without delay. */
+        object PostNow : QueueEvent
+    }
+
+    private companion object {
+        /** How long no new change may arrive before the waiting ones are posted. */
+        val QUIET_PERIOD = 750.milliseconds
+    }
 }
